Once a page is on screen, its like count, comment count, follow button and circle button can only be brought up to date by rebinding the whole row. A full rebind runs the player setup again, which probably interrupts the video the user is watching. A double-tap like also leaves the like button unchanged, even though a tap on the like button redraws it, and the follow button never redraws after a tap. The adapter should offer a way to redraw just a post's like, comment, follow and circle state from its bean without touching the player, with the like and follow taps redrawing at once.

Today convert does everything for a row in one pass. It sets up the player with the post's video url and play position, loads the cover into the thumb view, builds a new gesture detector, and then sets the name, the text, the like button, the comment count, the follow button and the circle button. The only way to redraw any of this is to run convert again, and the adapter's only route there is a plain notifyItemChanged on the position.

That is a problem because most of what sits on a page is meant to change while the page is showing. Likes, comments, follows and circle joins are all actions taken on the page itself. The fragment also listens for comment count updates from the comment sheet, so it has a count to show and probably no cheap way to show it. A plain notifyItemChanged brings back player.setUp(url, true, null), setPlayPosition and a fresh cover load for the row being watched. I expect setUp on the same url resets the player to its cover state, so a user who comments or follows mid-video would see playback restart or stop.

There is also an inconsistency between two ways of liking. A tap on tv_like calls onActionClick(0) and then bindLike(holder, bean), so if the listener flips the bean's digg state and count before returning, the button turns at once. A double tap on the video calls onLikeClicked(bean) and returns true, and nothing is redrawn. The same like can look instant one way and frozen the other. The follow button, action 5, is never redrawn after its tap at all, and neither is the circle button after onCatFollowClick.

RecyclerView already has the right tool for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the adapter is free to update only part of the row. CommonAdapter does its work in the two-argument onBindViewHolder, which calls convert. So I can override the three-argument form. If every payload is my own state marker, it redraws only the state views. Otherwise it hands off to super, which ends up in convert as before.

For the marker I use a private static final Object instead of a public string. Callers should not have to know about it. An identity token also cannot collide with any payload some other code might send. The check walks the payload list and falls back to a full bind if any entry is not that token. An empty list means a plain notifyItemChanged, or a first bind, and also takes the full path. So every call the fragment makes today still ends up exactly where it does now.

The part that gets redrawn moves out of convert into a private bindState(holder, bean). It covers bindLike, the comment count, the follow button's visibility and text, and the circle button's visibility, text and click listener. These are the lines that come right after the name and content in convert, so convert calls bindState at that point and the order of the views it touches does not change. The name and content stay in convert. The author and text of a post do not change while it is shown, and the task is only about states. The circle click listener has to move along with the circle lookup, because it closes over the circle taken from the bean's first topic. If a refresh finds a different first topic, the listener must follow it.

The public entry points are two overloads of refreshState. One takes a position and ignores anything outside 0 to mDatas.size() - 1. The other takes a bean and looks it up with mDatas.indexOf. An index of -1 falls into the same guard, so refreshing a post that has since left the list does nothing. I add both because the fragment probably holds the bean in its comment and follow callbacks rather than a position, while position is the natural unit for the pager. Inside onBindViewHolder I also check the position against mDatas.size() before reading the bean. If that check fails, the full bind runs, which is what would have happened anyway.

I considered an alternative that the code itself hints at: keep widening the post-tap redraws, the way action 0 already calls bindLike, and never touch payloads. That handles only the case where the listener changes the bean before returning. A follow or join that waits for the server, and a comment count that arrives from another fragment, change the bean later. By then the click handler is long gone. Those need a refresh that can be triggered from outside, and without payloads that refresh brings the player setup back.

For the taps themselves, the action loop now calls bindState for action 0 and action 5. For the like this redraws a little more than bindLike did, but it reads the same bean fields, so the like button ends up the same. The follow button now turns at once if the listener flips isFollower before returning. The comment on that branch was about bindLike. I rewrite it to say that bindState reads the bean again and that a change arriving later needs refreshState. The double-tap handler gains a bindLike call after onLikeClicked so it matches the like button. It still returns true, so the detector's behaviour and the skipped player onTouchEvent are unchanged.

Take an example. A post is showing with feed_digg_count 99 and has_digg false, and the fragment's like handler sets them to 100 and true. Under the present lines a double tap leaves tv_like showing numberConvert(99), not selected, until the row is fully rebound, and that rebind sets up the player again. Under the new lines the double tap calls bindLike right away, so tv_like shows numberConvert(100) and is selected, and the player is never touched.

A second example: the comment sheet reports that feed_comment_count went from 4 to 5, and the fragment calls refreshState(bean). indexOf finds, say, position 2, and notifyItemChanged(2, PAYLOAD_STATE) follows. onBindViewHolder sees a payload list holding only that token, takes mDatas.get(2) and runs bindState. tv_comment shows numberConvert(5), and convert, setUp and the cover load do not run. If RecyclerView had also queued a plain change for the same row, the list would be empty and the full bind would win.

Some edge cases need care. A recycled row gets convert again on its next full bind, and that replaces all listeners, though the circle one only when the post has a circle, so a stale bean can stay attached only to a hidden circle button. A partial bind on a row whose topics became empty hides the circle button and leaves its old listener in place. That is harmless because the view is hidden, and the next bind that shows it sets a new listener. The follow button's hiding for the user's own posts moves into bindState unchanged, as does the check that hides the circle button when getPageFrom() equals FROM_CIRCLE_DETAIL. The preloader methods and both listener interfaces are untouched, so setOnClickEventListener(this) and setOnActionClickListener(this::handleItemAction) still compile and behave as they do now.

A test should pin down these points. refreshState on a valid position redraws tv_like, tv_comment, tv_follow and tv_topic_follow from the bean without calling setUp on the player. refreshState with an out-of-range position, or with a bean not in the list, notifies nothing. A plain notifyItemChanged still goes through convert. A double tap redraws the like button. Action 5 redraws the follow text when the listener has flipped the author's follow state. The index codes sent to onActionClick must stay 0 to 5 in the same order.

@@ -45,6 +45,11 @@
     private final RequestManager mRequestManager;
     private OnClickEventListener mOnClickEventListener;
     private OnActionClickListener mOnActionClickListener;
+    /**
+     * Marks a change that only touches the counts and states of a page, so its player is not set
+     * up again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public VideoListAdapter(Context context, List<DynamicDetailBean> datas, RequestManager requestManager) {
         super(context, R.layout.item_video_list, datas);
@@ -67,6 +72,42 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         mOnActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Redraws the like, comment, follow and circle state of the page at position from its bean,
+     * without setting the player up again, so a playing video keeps playing. A position outside
+     * the data is ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * As refreshState(int), for the page of bean. A bean that is not in the list is ignored.
+     */
+    public void refreshState(DynamicDetailBean bean) {
+        refreshState(mDatas.indexOf(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means a full bind through convert.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly && position < mDatas.size()) {
+            bindState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,6 +139,8 @@
                 if (mOnClickEventListener != null) {
                     mOnClickEventListener.onLikeClicked(bean);
                 }
+                // As with a tap on the like button, the count and state redraw at once.
+                bindLike(holder, bean);
                 return true;
             }
 
@@ -115,6 +158,52 @@
         // No author gives an empty name; otherwise "@" is put before the name.
         holder.setText(R.id.tv_name, bean.getUserInfoBean() == null ? "" : "@" + bean.getUserInfoBean().getName());
         holder.setText(R.id.tv_content, bean.getFeed_content());
+        // Like, comment count, follow and circle: the part that refreshState redraws alone.
+        bindState(holder, bean);
+        holder.getView(R.id.iv_close).setOnClickListener(v -> {
+            if (mOnClickEventListener != null) {
+                mOnClickEventListener.onCloseClick();
+            }
+        });
+        holder.getView(R.id.tv_say_something).setOnClickListener(v -> {
+            if (mOnClickEventListener != null) {
+                mOnClickEventListener.onCommentClick(bean);
+            }
+        });
+        // The index in this array is the code sent to onActionClick, so reordering it changes what
+        // every listener receives.
+        int[] actions = {R.id.tv_like, R.id.tv_reward, R.id.tv_comment, R.id.tv_share, R.id.iv_more, R.id.tv_follow};
+        for (int i = 0; i < actions.length; i++) {
+            // A per-iteration copy for the lambda to capture.
+            final int action = i;
+            holder.getView(actions[i]).setOnClickListener(v -> {
+                if (mOnActionClickListener != null) {
+                    mOnActionClickListener.onActionClick(action);
+                }
+                // A like or a follow is turned at once, before the server answers.
+                if (action == 0 || action == 5) {
+                    // bindState reads the bean again, so the new state shows only if the listener
+                    // changed the bean before returning; a later change needs refreshState.
+                    bindState(holder, bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selected marks a liked post, and the count is shortened by numberConvert.
+     */
+    private void bindLike(ViewHolder holder, DynamicDetailBean bean) {
+        TextView like = holder.getView(R.id.tv_like);
+        like.setText(ConvertUtils.numberConvert(bean.getFeed_digg_count()));
+        like.setSelected(bean.isHas_digg());
+    }
+
+    /**
+     * Draws everything of a page that can change while it is on screen: the like, the comment
+     * count, the follow button and the circle button with its click.
+     */
+    private void bindState(ViewHolder holder, DynamicDetailBean bean) {
         bindLike(holder, bean);
         holder.setText(R.id.tv_comment, ConvertUtils.numberConvert(bean.getFeed_comment_count()));
         // The follow button is hidden on the user's own posts.
@@ -136,43 +225,6 @@
                 }
             });
         }
-        holder.getView(R.id.iv_close).setOnClickListener(v -> {
-            if (mOnClickEventListener != null) {
-                mOnClickEventListener.onCloseClick();
-            }
-        });
-        holder.getView(R.id.tv_say_something).setOnClickListener(v -> {
-            if (mOnClickEventListener != null) {
-                mOnClickEventListener.onCommentClick(bean);
-            }
-        });
-        // The index in this array is the code sent to onActionClick, so reordering it changes what
-        // every listener receives.
-        int[] actions = {R.id.tv_like, R.id.tv_reward, R.id.tv_comment, R.id.tv_share, R.id.iv_more, R.id.tv_follow};
-        for (int i = 0; i < actions.length; i++) {
-            // A per-iteration copy for the lambda to capture.
-            final int action = i;
-            holder.getView(actions[i]).setOnClickListener(v -> {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.onActionClick(action);
-                }
-                // A like is turned at once, before the server answers.
-                if (action == 0) {
-                    // bindLike reads the bean again, so the new count and state show only if the
-                    // listener changed the bean before returning.
-                    bindLike(holder, bean);
-                }
-            });
-        }
-    }
-
-    /**
-     * Selected marks a liked post, and the count is shortened by numberConvert.
-     */
-    private void bindLike(ViewHolder holder, DynamicDetailBean bean) {
-        TextView like = holder.getView(R.id.tv_like);
-        like.setText(ConvertUtils.numberConvert(bean.getFeed_digg_count()));
-        like.setSelected(bean.isHas_digg());
     }
 
     @Nullable
